On the second step of changing the bound phone, a mistyped number is costly. Once a code has gone to the wrong number, the obtain button stays locked for the full minute even after the number is corrected, and a code meant for one number can be submitted with another. The wait should follow the number: correcting it frees the button, and typing it back shows the time left. If the number changes before sending is confirmed, say where the code went and leave the focus alone. Once codes have been sent, refuse to submit a number that received none, with a clear message.

The obtain button and the phone field know too little about each other today. When a send succeeds, onGetVerifyCodeCallback moves the focus to the code field and starts a TimeCount of 60000 milliseconds. From then on every tick sets mObtainBtn to not clickable, and only onFinish makes it clickable again. Nothing in that path asks which number the code was sent to, so the countdown belongs to the button and not to the phone number.

The watcher on the phone field does not help either. When the text changes it sets isPhoneNumCorrect from the length and calls showBtCommint, which concerns the commit button. An edit that turns a wrong number into the right one therefore has no effect on the countdown. This is the moment when the user most needs a new code, and it is the moment when the screen will not give one.

Suppose the user types 13800000001, asks for a code, and after 15 seconds sees that the last digit should be 2. Under the present lines, correcting the field to 13800000002 leaves the button counting down from about 45, and the user waits out a minute that was earned by another number. With the new behaviour the correction finds no entry for 13800000002, the running countdown is cancelled, and the button returns to its first label and can be tapped at once. If the user types 13800000001 again five seconds later, the button shows about 40 seconds and is locked, because that number's wait never stopped.

The commit side has the matching gap. getVerify checks that the number is present and looks like a phone number, and that the code is present and has 4 characters, then calls sendNewPhoneVerifyCode. With a code that was sent to 13800000001 and 13800000002 in the field, all of those checks pass and the pair goes to the presenter. The reply is presumably a failure about the code, which hides the actual mistake: this number was never sent one.

The smallest idea would be to cancel the countdown whenever the phone text changes. I reject it because deleting a digit and typing it back would then clear the wait for the very same number, and the countdown would mean nothing. Remembering only the latest number is better, but it forgets the first number as soon as a second one is used. So I keep a map, resendTimes, from each number to the moment its wait ends. It holds a handful of entries at most and answers both questions: how long this number must wait, and whether it was ever sent a code.

The end of the wait is stored as a SystemClock.elapsedRealtime() value and not as a remaining count. A remaining count would need something to keep decreasing it while another number is in the field. A fixed end time needs no running timer, and the elapsed clock is not moved when the user or the network changes the time of day.

One method, showObtainBtn, now decides how the button looks. It cancels any running countdown, reads the number in the field and picks one of three states. A number without an entry gets the label and colours the layout gave the button, which initView now captures before anything overwrites them. A number whose wait is not over gets a TimeCount for the time left. A number whose wait is over gets the "verify again" label in the same grey that onFinish sets today. The phone watcher, both outcomes of the send and onFinish all call it, so the rules are not repeated.

The reply can arrive after the number has been edited, so reading the field in the callback would put the wait on the wrong number. doSendCode therefore stores its account in requestingPhone before it calls the presenter. The order matters: if the presenter ever answered synchronously, the value would already be in place. If a reply comes while no request is recorded, the callback falls back to the number in the field, which is the closest match to what the screen does now.

While requestingPhone is set, the button must stay locked even though the watcher now refreshes it. Otherwise editing one digit during a slow request would let a second request overlap the first. That is why both free states use requestingPhone == null for the clickable flag instead of plain true. The callback clears the field before it refreshes the button, so a failed send unlocks it as before, unless the number now in the field still has a wait of its own.

A successful reply for a number that is no longer in the field needs its own handling. Today the countdown and the move of focus are the only signs of success, and for the edited number there will be no countdown. Moving the focus to the code field would also interrupt someone who is typing a phone number. In that case I leave the focus where it is and show a toast that names the number the code went to. When the number is unchanged, the focus moves to the code field as it does now.

For commit I add one branch after the existing checks, so the present messages keep their order and priority. It refuses only when at least one code has been sent and none of them went to strPhone. If the map is empty, the submission goes through as today; a freshly created fragment, for example, should not block a user who already holds a code. A user who requested codes for two numbers can submit either, which a single remembered number would not allow. The one strict case is a code that arrives before the presenter confirms the send, and there the user only has to tap again once the confirmation is in.

The timing at the end of a countdown deserves a check, since onFinish now recomputes the state. The end time is stored first, the remaining time is derived from it, and the timer is started after that, so the timer cannot finish before the stored end. When onFinish runs, the remaining time is zero or less and the "verify again" state is chosen, not another very short countdown.

SafeCenterActivity creates this fragment with its no-argument constructor, hands it the presenter through setPresent and implements onResetPhoneSuccess, and none of that is touched. The signature of onGetVerifyCodeCallback stays the same too. One thing still has to be checked outside this screen: a client-side wait per number allows requests for different numbers in quick succession, so any overall sending limit has to sit with the service, where it probably already is.

A test should pin down the switch between numbers first: after a successful send to 13800000001, changing the field to 13800000002 makes the button clickable with its first label, and changing it back locks it with less than the full minute left. It should also edit the number between request and reply, and expect the wait on the requested number, an unlocked button for the new one and no change of focus. For commit, a number without a code must not reach sendNewPhoneVerifyCode once another number has had one, while a submission with no code sent at all still must.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the bound phone: the user enters a new number and the 4-digit code sent
  * to it. The obtain button checks the number locally, then asks the presenter to send a code. The
- * presenter replies through onGetVerifyCodeCallback, which starts a 60-second countdown on the
- * button or re-enables it. Commit validates both fields again and calls sendNewPhoneVerifyCode.
+ * presenter replies through onGetVerifyCodeCallback, which starts a 60-second wait for the number
+ * the code was requested for, or re-enables the button. The wait belongs to that number: another
+ * number in the field leaves the button free, and typing the first one back shows the time left.
+ * Commit validates both fields again, refuses a number that got no code while others did, and
+ * calls sendNewPhoneVerifyCode.
  * Its reply, onGetNewPhoneCallback, shows the result and on success notifies the host activity
  * through IChangeNextListener. The commit button is active only while the number has 11 characters
  * and the code has 4.
@@ -10,8 +13,10 @@
 package com.caldanor.comp_user_center.safecenter.changephone;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +35,9 @@
 import com.caldanor.icity.base.util.UIToolKit;
 import com.caldanor.icity.ib.wallet.contract.AccountContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 更换绑定手机第二步的fragment
  */
@@ -51,9 +59,28 @@
     private String strCode;
     private AccountContent.Presenter mPresenter;
     /**
-     * Countdown started after a code is sent successfully; onDestroy cancels it.
+     * Countdown for the number now in the phone field, or null while that number has no wait left;
+     * onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Every number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value at which its wait ends. Entries stay after the wait so that commit can recognise them.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Number of the code request that is still unanswered, or null when there is none.
+     */
+    private String requestingPhone;
+    /**
+     * Label and colours the layout gives the obtain button, shown for numbers without a code.
+     */
+    private CharSequence obtainText;
+    private ColorStateList obtainTextColors;
     private static final String TAG = "ChangePhoneNextFragment";
 
     @Override
@@ -84,6 +111,9 @@
         mCommitTv = view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
         mObtainBtn = view.findViewById(R.id.et_obtaincode);
+        // Kept before any countdown overwrites them.
+        obtainText = mObtainBtn.getText();
+        obtainTextColors = mObtainBtn.getTextColors();
         mObtainBtn.setOnClickListener(listener);
         view.findViewById(R.id.tv_2).setOnClickListener(listener);
         // Runs with both flags false, so the commit button starts disabled.
@@ -129,6 +159,8 @@
                     isPhoneNumCorrect = true;
                 }
                 showBtCommint();
+                // Another number has its own wait, or none at all.
+                showObtainBtn();
             }
         }
     }
@@ -147,7 +179,8 @@
 
     private void doVerifyCode() {
         // The button is disabled before the request so a second tap cannot send again. It is
-        // enabled again here on bad input, on a failed callback, or when the countdown finishes.
+        // enabled again here on bad input; after the reply showObtainBtn decides, depending on the
+        // number in the field.
         mObtainBtn.setClickable(false);
         String phone = mPhoneEt.getText().toString();
         // The number must be exactly 11 characters and also pass StringUtil.isPhone before a code
@@ -161,17 +194,26 @@
     }
 
     private void doSendCode(String account) {
+        // Remembered because the field may hold another number by the time the reply arrives.
+        requestingPhone = account;
         mPresenter.sendVerifyCode(account);
     }
 
     public void onGetVerifyCodeCallback(boolean isSuccess, String msg) {
+        String currentPhone = mPhoneEt.getText().toString();
+        String phone = requestingPhone != null ? requestingPhone : currentPhone;
+        requestingPhone = null;
         if (isSuccess) {
-            // On success the button stays disabled; each TimeCount tick keeps it disabled until
-            // onFinish re-enables it.
-            mVerifyEt.requestFocus();
+            if (TextUtils.equals(phone, currentPhone)) {
+                mVerifyEt.requestFocus();
+            } else {
+                // The number was edited meanwhile: no countdown will show for it, so say where the
+                // code went and leave the focus alone.
+                UIToolKit.getInstance().showToastShort(getActivity(), "验证码已发送至" + phone);
+            }
             //开始计时
-            time = new TimeCount(60000, 1000);
-            time.start();
+            resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            showObtainBtn();
         } else {
             // An empty message or the generic "未知的错误" text is replaced with a step-specific
             // failure message.
@@ -179,7 +221,37 @@
                 msg = "获取新手机验证码失败";
             }
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
-            mObtainBtn.setClickable(true);
+            showObtainBtn();
+        }
+    }
+
+    /**
+     * Shows the obtain button as the number now in the phone field needs it: counting down while
+     * that number has to wait, otherwise free to tap unless a request is still unanswered.
+     */
+    private void showObtainBtn() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        Long resendTime = resendTimes.get(mPhoneEt.getText().toString());
+        if (resendTime == null) {
+            // No code was sent to this number yet.
+            mObtainBtn.setTextColor(obtainTextColors);
+            mObtainBtn.setText(obtainText);
+            mObtainBtn.setClickable(requestingPhone == null);
+            return;
+        }
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Each TimeCount tick keeps the button disabled until onFinish comes back here.
+            mObtainBtn.setClickable(false);
+            time = new TimeCount(waitMillis, 1000);
+            time.start();
+        } else {
+            mObtainBtn.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_B9B9B9));
+            mObtainBtn.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
+            mObtainBtn.setClickable(requestingPhone == null);
         }
     }
 
@@ -195,6 +267,9 @@
             UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_login_error4));
         } else if (strCode.length() != 4) {
             UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_login_error5));
+        } else if (!resendTimes.isEmpty() && !resendTimes.containsKey(strPhone)) {
+            // Codes were sent, but none to this number, so the one typed in belongs to another.
+            UIToolKit.getInstance().showToastShort(getActivity(), "该手机号尚未获取验证码，请先获取验证码");
         } else {
             sendNewPhoneVerifyCode();
         }
@@ -207,10 +282,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the "verify again" label and makes the button clickable again.
-            mObtainBtn.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_B9B9B9));
-            mObtainBtn.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
-            mObtainBtn.setClickable(true);
+            // The wait of the number in the field is over, so this shows the "verify again" label
+            // and makes the button clickable unless a request is still unanswered.
+            showObtainBtn();
         }
 
         @Override
